Placing a block on a vehicle and changing a block's state are handled by two separate copies of the same null check and write, so a fix to one can miss the other. Keep that write in a single spot, with block results and log output unchanged.

The switch on updateType has a PLACE branch and a STATE_CHANGE branch that do the same work: check that blockState is not null, then call chunkManager.addBlock with shipSpacePos and blockState. The comment in the STATE_CHANGE branch even says that it reuses addBlock to overwrite the state. The only real difference is the log line, which is info with the block's description id for a placement and debug with just position and vehicle for a state change. If the write ever needs another condition, someone has to remember to put it in both branches.

I give both constants one shared branch, with the null check and the addBlock call written once, and choose the log message inside it by comparing updateType with PLACE. A small helper method for the check and write would also work, but it would have to report whether it wrote anything so that each branch could still decide about logging, and two near-identical branches would remain. BREAK stays on its own because it calls removeBlock and never looks at blockState.

Take a STATE_CHANGE with a non-null state. Today it calls addBlock once and logs "Updated block state at {} on vehicle {}" at debug; in the shared branch it makes the same call and falls to the else side, giving the same message at the same level. A PLACE with a non-null state calls addBlock once and logs the "Placed block" line at info, before and after. With a null blockState, either type writes nothing and logs nothing in the switch, and that holds too, because both log calls stay inside the null check.

The log levels matter here: state changes are probably much more frequent than placements, so letting them slip to info would be a noticeable regression. A test should pin down one addBlock call for each of the two types with a state, none with a null state, and removeBlock alone for BREAK.

@@ -72,27 +72,22 @@
                 
                 // Apply block update based on type
                 switch (updateType) {
-                    case PLACE -> {
-                        // Add new block to vehicle
+                    case PLACE, STATE_CHANGE -> {
+                        // Both write the given state; addBlock overwrites any state already there
                         if (blockState != null) {
                             chunkManager.addBlock(shipSpacePos, blockState);
-                            LOGGER.info("✅ Placed block {} at {} on vehicle {}", 
-                                blockState.getBlock().getDescriptionId(), shipSpacePos, vehicleId);
+                            if (updateType == VehicleBlockUpdateS2C.UpdateType.PLACE) {
+                                LOGGER.info("✅ Placed block {} at {} on vehicle {}", 
+                                    blockState.getBlock().getDescriptionId(), shipSpacePos, vehicleId);
+                            } else {
+                                LOGGER.debug("Updated block state at {} on vehicle {}", shipSpacePos, vehicleId);
+                            }
                         }
                     }
                     case BREAK -> {
                         // Remove block from vehicle
                         chunkManager.removeBlock(shipSpacePos);
                         LOGGER.info("✅ Removed block at {} from vehicle {}", shipSpacePos, vehicleId);
-                    }
-                    case STATE_CHANGE -> {
-                        // Update block state only
-                        if (blockState != null) {
-                            // STATE_CHANGE reuses addBlock to overwrite the state at the same
-                            // position.
-                            chunkManager.addBlock(shipSpacePos, blockState);
-                            LOGGER.debug("Updated block state at {} on vehicle {}", shipSpacePos, vehicleId);
-                        }
                     }
                 }
 
